On a record card, a long user value or a long detail value is not kept to the space beside its label. It can press against the label or run past the edge of the card, and when it wraps it is not right-aligned. Both values should stay in the room left of the row, keep a gap to the label and align right. Short values should look as they do now.

In the user row, the labels sit in a view that is 160rpx wide, and the value from stepValueSlot is a bare text component placed next to it. The detail row is looser still: the label from detailLabelSlot and the value from detailValueSlot are two bare text components in one row. Neither value has a width, a flexible container, a margin towards the label or a text alignment. The row class o-flex-r-b-c probably spreads its children to both ends, which is enough for a short value, but it says nothing about how much room a long one may take.

Take a userInfo of two full-width characters. At 32rpx per character it needs about 64rpx, so it ends up at the right edge and the row looks right. With a userInfo of 40 such characters, the text wants roughly 1280rpx, while a whole screen is 750rpx wide. Under the present code, the outcome depends on how the layout engine shrinks a bare text node: it either overflows or squeezes the label side. If it does wrap, the lines have no right alignment. A detail value of the same length has the same problem, and there the label has no fixed width to defend itself with.

I want each value in its own view with the classes flex-1 and ml-20, so it takes what the label leaves over and keeps a gap. I also add o-flex-r-e-c, which probably packs the content to the end of the row. Inside it the text gets a width of 100% and text-align right, so the 40-character value wraps within that view and every line ends at the right edge. The two-character value still sits at the right edge, as now. These classes are probably already used for values elsewhere on the card, but their definitions should be checked before relying on the exact gap.

Another option is to cut the values to one line with the lines property. That would hide part of what the user entered, and these rows exist to show it, so I prefer wrapping. A fixed rpx width for the value would also work in the user row, but not in the detail row, whose label has no set width. Colour, font size and line height of both texts stay untouched.

Because the texts now carry a style, their patch flag goes from 1024 to 1032 and "style" is listed as a dynamic prop, while the slots keep their dynamic marking. An empty userInfo still yields the comment node, so no blank row appears. A test should build the node tree with a non-empty userInfo and check that the second child of both rows is a flex-1 view holding the right-aligned text, and that the empty case still gives the comment node. The wrapping itself needs a look on a device with a short and a long value.

@@ -66,13 +66,19 @@
             if (item.userInfo != "") {
               // This branch runs only when userInfo is not the empty string. The key 0 tells this
               // node apart from the footer nodes with keys 1 and 2, and the 160rpx-wide box keeps
-              // the two label texts aligned with the status row below.
+              // the two label texts aligned with the status row below. The value gets the rest of
+              // the row, so a long one wraps there, right-aligned, instead of pushing against the
+              // labels or past the card edge.
               createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c mt-32"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("width" to "160rpx"))), utsArrayOf(
                   createVNode(text, utsMapOf("color" to "#333333", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(stepLabelSlot), "_" to 1)),
                   createVNode(text, utsMapOf("color" to "#333333", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(stepTextSlot), "_" to 1)),
                 ), 4),
-                createVNode(text, utsMapOf("color" to "#000000", "font-size" to "32rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(stepValueSlot(item)), "_" to 2), 1024)
+                createElementVNode("view", utsMapOf("class" to "flex-1 ml-20 o-flex-r-e-c"), utsArrayOf(
+                  createVNode(text, utsMapOf("color" to "#000000", "font-size" to "32rpx", "line-height" to "40rpx", "style" to normalizeStyle(utsMapOf("width" to "100%", "text-align" to "right"))), utsMapOf("default" to withSlotCtx(stepValueSlot(item)), "_" to 2), 1032, utsArrayOf(
+                    "style"
+                  ))
+                ))
               ))
             } else {
               // The comment node fills the same child position when the user row is skipped, so
@@ -81,7 +87,13 @@
             },
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mt-24"), utsArrayOf(
               createVNode(text, utsMapOf("color" to "#333333", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(detailLabelSlot), "_" to 1)),
-              createVNode(text, utsMapOf("color" to "#000000", "font-size" to "32rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(detailValueSlot(item)), "_" to 2), 1024)
+              // The label has no fixed width here, so the value box takes whatever it leaves over
+              // and keeps long detail text inside the row.
+              createElementVNode("view", utsMapOf("class" to "flex-1 ml-20 o-flex-r-e-c"), utsArrayOf(
+                createVNode(text, utsMapOf("color" to "#000000", "font-size" to "32rpx", "line-height" to "40rpx", "style" to normalizeStyle(utsMapOf("width" to "100%", "text-align" to "right"))), utsMapOf("default" to withSlotCtx(detailValueSlot(item)), "_" to 2), 1032, utsArrayOf(
+                  "style"
+                ))
+              ))
             )),
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mt-24"), utsArrayOf(
               createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("width" to "160rpx"))), utsArrayOf(
